The layout test reads the app's resource and source folders relative to the working directory, and a comment admits it only works when started from the module folder. Started from the project root, as some IDE run configurations do, the layout check dies on a null file list and the binding check fails because the source folder does not exist. Neither run says why. Both tests should find the module that holds this test whether the run starts in the module folder or at the project root. If no such folder can be found, they should fail with a message naming what was looked for.

Both tests build their paths from bare relative strings. `everyLayoutInflates` loops over `new File("src/main/res/layout").listFiles()`. `everyBindingFindsItsViews` walks `Paths.get("src/main/java")` and later relativizes each binding against that same string to get the class name. The comment above the layout loop states the limit plainly: the test must run from the module folder. Gradle does run it that way. A run started from the project root, which IDE run configurations sometimes use, does not find the folders.

From the project root, with the module in a folder called `app`, the two tests fail in different ways. `listFiles()` on a directory that does not exist returns null, so the for-each throws a bare NullPointerException before any layout is checked. `Files.walk` throws NoSuchFileException for `src/main/java`. Neither message points at the working directory. Robolectric probably reads its resources from the classpath, so only this file's own paths need to change.

I want one lookup that yields the module folder, and every path in the file resolved against it. The lookup needs a reliable mark of the right folder. A project can have several modules, and any of them may have a `src/main/res/layout` of its own. The one mark unique to this module is this test's own source file. So the lookup takes `src/test/java/` plus `LayoutsTest.class.getName()` with dots turned into slashes plus `.java`, and checks it first against the working directory (the empty path) and then against each direct subfolder of the working directory. The first folder that holds it wins. A project with two modules that both contain this exact test class would be strange, so the order of `listFiles` among subfolders does not matter in practice.

Other ways to locate the module are possible. A system property would need every run configuration to set it, which is the same burden the test has today. Walking upward from the working directory does not help, because the problem case is a run that starts above the module, not below it. Searching the whole tree is slower and could wander into build output that holds copies of sources. Checking the working directory plus one level down covers both real layouts at the cost of one directory listing.

The lookup returns a path relative to the working directory: the empty path for the module folder itself, or the bare subfolder name. This keeps the old behaviour exact when the run starts in the module folder. `Paths.get("").resolve("src/main/java")` is just `src/main/java`, so `Files.walk` yields the same paths as before, and the class-name step gives the same names. In the binding test I resolve the sources root once into a local and use that local both for the walk and for `relativize`. The walked paths and the base then always share the same prefix. For example, `app/src/main/java/a/b/X_ViewBinding.java` relativized against `app/src/main/java` still gives `a/b/X_ViewBinding.java` and then `a.b.X_ViewBinding`. The sibling source path comes from `binding.toString()`, so it picks up the module prefix on its own.

If no folder matches, the lookup throws an AssertionError that names the expected source path and the absolute working directory. JUnit then reports the run as a plain failure that says where it looked. I make it a method that each test calls rather than a static field. A static initializer that throws would surface as ExceptionInInitializerError and could hide the message behind class-loading noise. The cost is a directory listing per test, which is negligible.

The comments have to follow the code. The note above the layout loop no longer holds and should say the folder comes from the module. The class-name comment's example should show a prefixed path. The file header should state where paths start. I leave the `'/'` replacement in the class-name step alone; it is a separate matter from where the run starts.

To check the change, run the test from the module folder and confirm the same layouts and bindings are checked as before. Then run it from the project root and confirm it reaches the same results instead of a NullPointerException. A run from an unrelated directory should fail with the new message naming the missing `src/test/java/com/raltevex/tech/shengpai/LayoutsTest.java`.

@@ -1,10 +1,11 @@
 /*
- * Checks every layout file and every ButterKnife binding against the app's R. Each file in
- * src/main/res/layout is inflated by its field name in R.layout, using one plain AppCompatActivity
- * as context. For each *_ViewBinding.java source, regexes over the target's own source collect the
- * layouts it may use. Each candidate is inflated and the binding's two-argument constructor is run
- * on a target built without its constructor, until one candidate works. Failures are collected
- * rather than thrown, so one run reports all of them.
+ * Checks every layout file and every ButterKnife binding against the app's R. All paths start at
+ * the module folder that holds this test, so the run may start there or at the project root. Each
+ * file in src/main/res/layout is inflated by its field name in R.layout, using one plain
+ * AppCompatActivity as context. For each *_ViewBinding.java source, regexes over the target's own
+ * source collect the layouts it may use. Each candidate is inflated and the binding's two-argument
+ * constructor is run on a target built without its constructor, until one candidate works.
+ * Failures are collected rather than thrown, so one run reports all of them.
  */
 package com.raltevex.tech.shengpai;
 
@@ -58,9 +59,9 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failures = new ArrayList<>();
-        // This path is resolved from the working directory, so the test must run from the module
-        // folder.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // This path is resolved against the module folder, so the test runs from the module
+        // folder or from the project root alike.
+        for (File file : module().resolve("src/main/res/layout").toFile().listFiles()) {
             String name = file.getName().replace(".xml", "");
             try {
                 inflate(name);
@@ -77,14 +78,15 @@
     public void everyBindingFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
         List<Path> bindings;
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        Path sources = module().resolve("src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
             bindings = files.filter(p -> p.toString().endsWith("_ViewBinding.java")).collect(Collectors.toList());
         }
         for (Path binding : bindings) {
             String source = new String(Files.readAllBytes(Paths.get(binding.toString().replace("_ViewBinding.java", ".java"))), StandardCharsets.UTF_8);
-            // The binding class name comes from its path. For example,
-            // src/main/java/a/b/X_ViewBinding.java gives a.b.X_ViewBinding.
-            String className = Paths.get("src/main/java").relativize(binding).toString().replace(".java", "").replace('/', '.');
+            // The binding class name comes from its path below the sources folder. For example,
+            // app/src/main/java/a/b/X_ViewBinding.java gives a.b.X_ViewBinding.
+            String className = sources.relativize(binding).toString().replace(".java", "").replace('/', '.');
             Class<?> type = Class.forName(className);
             Constructor<?> constructor = null;
             // Picks a constructor with two parameters, the target and the source view; if there
@@ -146,4 +148,28 @@
         Object u = unsafe.get(null);
         return u.getClass().getMethod("allocateInstance", Class.class).invoke(u, type);
     }
+
+    /**
+     * The module folder that holds this test, relative to the working directory: either the
+     * working directory itself (as when Gradle runs the test) or one of its direct subfolders (as
+     * when the run starts at the project root). A folder counts only if it holds this test's own
+     * source, so other modules of the project are passed over.
+     */
+    private static Path module() {
+        String self = "src/test/java/" + LayoutsTest.class.getName().replace('.', '/') + ".java";
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(Paths.get(""));
+        File[] children = new File("").getAbsoluteFile().listFiles(File::isDirectory);
+        if (children != null) {
+            for (File child : children) {
+                candidates.add(Paths.get(child.getName()));
+            }
+        }
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate.resolve(self))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No module folder holding " + self + " in or below " + new File("").getAbsolutePath());
+    }
 }
